The object-name test checks each helper of odb1179 on its own and never checks that they agree. A name split by odb1186 is never also read with odb1184, getObjectType or odb1192, so one reader could drift from the split and nothing would notice. Names built by the resolvers are compared as strings but never split back, so we don't know they are well formed. Everything also sits in one long method that repeats the same part-by-part checks. I want the test grouped by helper, with every existing check kept, and with these cross-checks added.

Today everything runs in one test() method. For a name it calls odb1186, copies the four array slots into path, type, argument and tag, and checks each one with its own Debug.check line. That happens three times, for "odb324/@java.lang.String()$tag", "odb324/@java.lang.String" and "@(odb1189)". Each time it writes out the equals or null comparison by hand, because some parts are expected to be null and others to be empty strings. The scope checks on odb1187 come after the first two of them, and after the third come the resolving checks on buildObjectName and odb1190 and a few single calls to getObjectType and odb1192.

The gap is that the single-part readers and the full split are tested on different inputs. odb1184 is only asked about the two "odb324/@java.lang.String" names. getObjectType is only asked about "/@odb1191$2" and "/@A(3)". odb1192 is only asked about "/@A(a)" and "/@A". odb1186 never sees those last four names, and the readers never see "@(odb1189)". The readers and the split probably parse the same grammar, so they should give the same answers. The test gives no assurance of that, and it is an easy place for the two to drift apart, for example in how an empty type or a missing argument is reported.

The resolver checks have a similar blind spot. odb1190 and buildObjectName are checked only by comparing the result with an expected string such as "/x/@w()$first". Nothing checks that such a string is a name the rest of the helpers can take apart again. That is what callers of the resolvers depend on.

My plan is one private helper, checkParts. It takes a name and the four expected parts, splits the name with odb1186, and compares every slot. Then it asks odb1184, getObjectType and odb1192 for the same name and requires them to match the path, type and argument. The comparison goes through a small null-aware method, same, which checks that the actual value is null when null is expected and otherwise uses equals. This keeps the difference between null and "" exactly as strict as the hand-written checks are now. An expected "" still fails on a null result, and an expected null still fails on an empty string.

I considered only tidying the repeated blocks into a loop over a table of names and expected parts. A table would hide which helper a failing case belongs to, and it would not add the cross-checks, which are the real gain. A named helper that each case calls once reads almost like the comments already in the file.

With that helper, test() becomes a short method that calls testSplit, testScope, testResolve and testTypeAndArgument in that order. odb239 and main still call test(), so they keep working as before. testSplit takes the two java.lang.String names and "@(odb1189)", with the same expected values the old checks used. I move the explanatory comments about the order of the parts and about null versus empty next to the matching calls so they stay true. The "@(odb1189)" case used to sit after the scope checks. It moves into testSplit because it is a split case, with a short comment saying that an empty type is allowed before a parenthesised argument and that the path falls back to the root.

testScope keeps the two odb1187 checks as they are. Their results are not symmetric ("/x1/x2/x3/" is longer than the first argument's path), so I add no reversed-order cases that would rest on a guess. testResolve keeps its five checks. It then adds two round trips. The buildObjectName result for "/odb324@" and "../x@w()$first" must split into "/x/", "w", "" and "first". The odb1190 result for "/odb324/" and "x@w" must split into "/odb324/x/", "w", null and null. Both expectations follow from the rules the file already states: the path gets slashes on both sides, empty parentheses give an empty argument, and a name with no parentheses and no $ gives nulls.

testTypeAndArgument keeps the four reader checks. Since type and argument are no longer locals shared across one long method, they are declared where they are first assigned. It then runs checkParts on "/@odb1191$2" and "/@A(3)". The first is expected to split into "/", "odb1191", null and "2". The second is expected to split into "/", "A", "3" and null.

Two examples show the difference. For "@(odb1189)", the present lines call only odb1186 and check "/", "", "odb1189" and null. The new lines check the same four values and also require odb1184 to give "/", getObjectType to give "" and odb1192 to give "odb1189". For "/@odb1191$2", the present lines only check that getObjectType returns "odb1191". The new lines keep that check and also require odb1186 to give "/", "odb1191", null and "2", odb1184 to give "/", and odb1192 to give null.

The edge cases I care about are the three shapes of argument: missing, given as empty parentheses, and present. There is also the empty type before parentheses and the bare root path. All of these appear among the cases. The first java.lang.String name covers the empty argument, the second covers the missing one, "@(odb1189)" covers the empty type and the root, and "/@A(3)" and the two round trips fill in the rest. The new agreement checks are an expectation about odb1179 that the file has not stated before. That the readers match the split on every one of these names is probably true given the shared grammar, but it still has to be confirmed when the test runs.

No existing check is dropped or loosened. Each one now happens inside checkParts with the same expected value, or stays where it was. I update the header comment so it mentions that every split is compared with the single-part readers and that resolved names are split back into their parts.

@@ -1,7 +1,8 @@
 /*
  * Checks the object-name helpers of odb1179 on sample names of the form path@type(argument)$tag.
  * The checks cover splitting a name into its parts, finding a common scope, resolving a relative
- * name against a base, and reading the type or the argument alone.
+ * name against a base, and reading the type or the argument alone. Every split is also compared
+ * with the single-part readers, and resolved names are split back into their parts.
  */
 package test.edu.thu.global.om;
 
@@ -20,35 +21,26 @@
     }
     
     public void test(){
-        String objectName = "odb324/@java.lang.String()$tag";
-        String path = odb1179.odb1184( objectName );
-        Debug.check( path.equals( "/odb324/" ) );
+        testSplit();
+        testScope();
+        testResolve();
+        testTypeAndArgument();
+    }
+    
+    protected void testSplit(){
         // odb1186 returns path, type, argument and tag in that order; the path gets a leading and
         // a trailing slash, and empty parentheses yield an empty argument.
-        String[] parts = odb1179.odb1186( objectName ) ;
-        path = parts[0];
-        String type = parts[1];
-        String argument = parts[2];
-        String tag =  parts[3];
-        Debug.check( path.equals( "/odb324/" ));
-        Debug.check( type.equals( "java.lang.String" ));
-        Debug.check( argument.equals( "" ));
-        Debug.check( tag.equals( "tag" ));
+        checkParts( "odb324/@java.lang.String()$tag", "/odb324/", "java.lang.String", "", "tag" );
         
-        objectName = "odb324/@java.lang.String";
-        path = odb1179.odb1184( objectName );
-        Debug.check( path.equals( "/odb324/" ));
-        parts = odb1179.odb1186( objectName ) ;
-        path = parts[0];
-        type = parts[1];
-        argument =  parts[2];
-        tag =  parts[3];
-        Debug.check( path.equals( "/odb324/" ));
-        Debug.check( type.equals( "java.lang.String" ));
         // With no parentheses and no $ suffix, the argument and the tag are null rather than
         // empty.
-        Debug.check( argument == null );
-        Debug.check( tag == null );
+        checkParts( "odb324/@java.lang.String", "/odb324/", "java.lang.String", null, null );
+        // An empty type is allowed in front of a parenthesised argument, and the path falls back
+        // to the root.
+        checkParts( "@(odb1189)", "/", "", "odb1189", null );
+    }
+    
+    protected void testScope(){
        
         // The two inputs yield "/x1/" when they part after x1, and "/x1/x2/x3/" when the second
         // lies inside the first's path.
@@ -57,15 +49,9 @@
         scope = odb1179.odb1187(  "/x1/x2/@a", "/x1/x2/x3@a" );
         Debug.check( scope.equals( "/x1/x2/x3/" ));
         
-        parts  = odb1179.odb1186( "@(odb1189)" );
-        path = parts[0];
-        type = parts[1];
-        argument = parts[2] ;
-        tag = parts[3];
-        Debug.check( path.equals( "/" ));
-        Debug.check( type.equals( "" ));
-        Debug.check( argument.equals( "odb1189" ));
-        Debug.check( tag == null );
+    }
+    
+    protected void testResolve(){
         
         // Against base /odb324/, a plain name is appended, a leading / ignores the base, ./ stays
         // at the base, and ../ climbs one level to the root.
@@ -79,18 +65,45 @@
         Debug.check( name.equals( "/odb324/x/@" ));
         name = odb1179.odb1190( "/odb324/", "../x@w" );
         Debug.check( name.equals( "/x/@w" ));
+        // A resolved name is itself well formed and splits back into the parts it was built from.
+        checkParts( odb1179.buildObjectName( "/odb324@", "../x@w()$first" ), "/x/", "w", "", "first" );
+        checkParts( odb1179.odb1190( "/odb324/", "x@w" ), "/odb324/x/", "w", null, null );
+    }
+    
+    protected void testTypeAndArgument(){
         
         // The type stops before any $ tag or parenthesised argument, and an absent argument comes
         // back as null.
-        type = odb1179.getObjectType( "/@odb1191$2" );
+        String type = odb1179.getObjectType( "/@odb1191$2" );
         Debug.check( type.equals( "odb1191" ));
         type = odb1179.getObjectType( "/@A(3)" );
         Debug.check( type.equals( "A" ));
         
-        argument = odb1179.odb1192( "/@A(a)" );
+        String argument = odb1179.odb1192( "/@A(a)" );
         Debug.check( argument.equals( "a" ));
         argument = odb1179.odb1192( "/@A" );
         Debug.check( argument == null  );
+        // The single-part readers agree with the full split on the same names.
+        checkParts( "/@odb1191$2", "/", "odb1191", null, "2" );
+        checkParts( "/@A(3)", "/", "A", "3", null );
+    }
+    
+    // Splits the name and checks every part, then checks that odb1184, getObjectType and odb1192
+    // give the same path, type and argument as the split.
+    private void checkParts( String objectName, String path, String type, String argument, String tag ){
+        String[] parts = odb1179.odb1186( objectName );
+        Debug.check( same( path, parts[0] ));
+        Debug.check( same( type, parts[1] ));
+        Debug.check( same( argument, parts[2] ));
+        Debug.check( same( tag, parts[3] ));
+        Debug.check( same( path, odb1179.odb1184( objectName ) ));
+        Debug.check( same( type, odb1179.getObjectType( objectName ) ));
+        Debug.check( same( argument, odb1179.odb1192( objectName ) ));
+    }
+    
+    // A null expectation demands null, any other expectation demands an equal string.
+    private static boolean same( String expected, String actual ){
+        return expected == null ? actual == null : expected.equals( actual );
     }
     
     protected void odb239() {
